The Facebook ad wrapper only knows two shapes. A MEDIUM_RECTANGLE request gets the 250-high rectangle, and every other AdMob size is squeezed into the 50-high banner. A LEADERBOARD, a LARGE_BANNER or a smart banner on a tablet therefore shows a small strip in a slot sized for a taller ad, while the AdMob wrappers fill that slot properly. The wrapper should honour the requested size instead: use the tallest Facebook format that fits within the requested height, and keep the padding consistent with each format. Banner and rectangle requests should behave exactly as they do today.

Today the constructor makes one decision. If the requested AdMob size equals MEDIUM_RECTANGLE, it builds a Facebook AdView with RECTANGLE_HEIGHT_250 and horizontal padding of -50. Otherwise it builds one with BANNER_HEIGHT_50 and padding of -10. The stored adSize field is never looked at again. Any AdMob size beyond the two basics falls into the else branch and becomes a 50-high banner. The Facebook SDK does offer a 90-high banner, so the wrapper loses height it could use whenever the controller asks for a taller slot.

Two cases show the gap. If the controller passes AdSize.LEADERBOARD, which is 90 dp high, today's code creates a BANNER_HEIGHT_50 view with padding -10, leaving about 40 dp of the slot empty. If it passes AdSize.BANNER, which is 50 high, it gets BANNER_HEIGHT_50 with padding -10, and that is correct. After the change, LEADERBOARD measures 90, which meets the 90 threshold, so it gets BANNER_HEIGHT_90 with padding -10. BANNER measures 50, is below 90, and still gets BANNER_HEIGHT_50 with -10. LARGE_BANNER, at 100 high, also lands on BANNER_HEIGHT_90, the tallest Facebook banner that does not overflow it.

I want the rule to depend on the requested height, not on a growing list of equals checks against named AdMob constants. A list of named sizes would miss custom sizes and the smart banner. A height rule covers every size in one place: at least 250 dp gets the rectangle, at least 90 dp gets the 90-high banner, and anything else gets the 50-high banner. The explicit MEDIUM_RECTANGLE check stays first so the existing rectangle path does not depend on any measurement. I put the thresholds in two named constants so the comparison is readable.

The smart banner needs special handling. Its getHeight is probably not a real dp value but a negative sentinel, because its height depends on the screen. So when getHeight is not positive, I ask the size for getHeightInPixels(context) and divide by the display density, rounding to the nearest dp. On a phone this should come out around 50 and keep today's banner. On a large screen it should come out around 90 and pick the taller banner. A landscape phone may report something under 50. That still falls back to BANNER_HEIGHT_50, which is what happens today, so no existing short case gets worse.

Rounding matters at the 90 boundary. A pixel height computed from 90 dp on a fractional density can land slightly under 90 after division. Math.round brings it back to 90 instead of truncating to 89 and silently choosing the smaller banner. Fixed sizes skip this path entirely, since a positive getHeight is used directly, so LEADERBOARD and LARGE_BANNER never depend on rounding.

Padding was tied to the same two branches, with the comment about matching the AdMob wrappers' values sitting inside the rectangle branch. With three possible Facebook sizes, I move the padding choice into its own small helper keyed on the chosen Facebook size. The rectangle keeps -50, and both banner heights use the banner value of -10. I am not inventing a new padding for the 90-high banner because I have no matching AdMob value to mirror, and reusing the banner value is the least surprising choice. The comment moves onto the helper and is reworded so it stays true.

The constructor then gets shorter. It resolves the Facebook size, builds the single AdView with the same placement id literal, applies symmetric padding, and starts loading as before. Loading still begins in the constructor, and setAdListener, resume, pause, destroy and getAdView are untouched, so the controller's construction call, new FaceAdWrapper(context, adSize), compiles and behaves the same for the sizes it passed before. The header comment currently says that any size other than MEDIUM_RECTANGLE gets a 50-high banner. That becomes false, so I rewrite that sentence to describe the height-based choice.

I considered keeping the if/else inside the constructor and adding a middle branch. Three branches each duplicating the AdView construction and a setPadding call would repeat the placement id string three times and tangle size choice with view setup. Separate helpers also make the mapping testable without constructing a view.

Comparing the chosen Facebook size with == against RECTANGLE_HEIGHT_250 is safe because the helper only ever returns the SDK's own constants, so identity holds whether the SDK models them as an enum or as static instances.

A test should pin down the mapping function, not the network load. MEDIUM_RECTANGLE and BANNER must keep mapping to the rectangle and the 50-high banner. LEADERBOARD and LARGE_BANNER must map to the 90-high banner. FULL_BANNER, at 60 high, must stay on the 50-high banner. A custom size of exactly 90 and one of 89 must fall on either side of the threshold, and a custom size of 250 or more must get the rectangle. The padding helper should return -50 only for the rectangle and -10 for both banners. Smart banner behaviour depends on the device, so that test needs a context with a controlled display density, or it should be checked on a phone and a tablet configuration.

One thing the controller probably still has to respect is the container size. If it lays out a fixed 50 dp container for banners, a 90-high view would be clipped. It probably sizes the container from the same AdSize it passes in, since the AdMob wrappers need that too, but I will check that before relying on it.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Facebook ad view so AdController can treat it like an AdMob ad. A MEDIUM_RECTANGLE
- * request gets a 250-high rectangle, and any other size gets a 50-high banner. Loading starts in
- * the constructor. setAdListener translates Facebook callbacks into calls on an AdMob AdListener:
+ * Wraps a Facebook ad view so AdController can treat it like an AdMob ad. The requested AdMob size
+ * picks the tallest Facebook size that fits its height: a MEDIUM_RECTANGLE or any request at least
+ * 250 dp high gets a 250-high rectangle, a request at least 90 dp high (such as LEADERBOARD,
+ * LARGE_BANNER or a smart banner on a large screen) gets a 90-high banner, and anything else gets
+ * a 50-high banner. Loading starts in the constructor. setAdListener translates Facebook callbacks
+ * into calls on an AdMob AdListener:
  * errors become load failures, loads become loads, and clicks become "left application".
  */
 package com.dalvevio.PicMessages.databasesetup.Ads;
@@ -21,25 +24,47 @@
 
     private final String adTag = "databasesetup.Ads.FaceAdView";
     private final AdSize adSize;
+    private static final int RECTANGLE_MIN_HEIGHT_DP = 250;
+    private static final int TALL_BANNER_MIN_HEIGHT_DP = 90;
     AdView adView;
 
     public FaceAdWrapper(Context context, AdSize adSize) {
         Logger.i(adTag, "Create FaceAdView");
         this.adSize = adSize;
-        if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
-            adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-            // Negative horizontal padding, matching the values the AdMob wrappers use for the same
-            // sizes.
-            adView.setPadding(-50, 0, -50, 0);
-
-
-        } else {
-            adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adView.setPadding(-10, 0, -10, 0);
-
-        }
+        com.facebook.ads.AdSize facebookSize = toFacebookSize(context, adSize);
+        adView = new AdView(context, "YOUR_FACEBOOK_PLACEMENT_ID", facebookSize);
+        int padding = horizontalPadding(facebookSize);
+        adView.setPadding(padding, 0, padding, 0);
 
         adView.loadAd();
+    }
+
+    /**
+     * Picks the tallest Facebook size that does not exceed the requested AdMob height. Sizes
+     * without a fixed height, such as a smart banner, are measured for this device. Anything
+     * shorter than 90 dp falls back to the 50-high banner.
+     */
+    private static com.facebook.ads.AdSize toFacebookSize(Context context, AdSize adSize) {
+        if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        int heightDp = requestedHeightDp(context, adSize);
+        if (heightDp >= RECTANGLE_MIN_HEIGHT_DP) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp >= TALL_BANNER_MIN_HEIGHT_DP) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    private static int requestedHeightDp(Context context, AdSize adSize) {
+        int height = adSize.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(adSize.getHeightInPixels(context) / density);
     }
 
     /**
@@ -96,4 +121,15 @@
     public View getAdView() {
         return adView;
     }
+
+    /**
+     * Negative horizontal padding, matching the values the AdMob wrappers use for the same
+     * sizes. Both banner heights use the banner value.
+     */
+    private static int horizontalPadding(com.facebook.ads.AdSize facebookSize) {
+        if (facebookSize == com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250) {
+            return -50;
+        }
+        return -10;
+    }
 }
